NCM and CEST codes are often entered in their printed form, such as 8471.30.12 or 01.003.00. Today the tax data keeps them exactly as typed, so they exceed the schema's 8- and 7-character formats and can be rejected downstream. Both codes should be stored as the bare code, without dots, hyphens or blanks. Leading zeros must stay, and missing codes must stay missing.

The setters for `ncm` and `cest` copy the incoming string straight into the field. The field comment says so openly: the NCM is held as text and nothing checks its length against the schema title. The schema declares the NCM as T(8) and the CEST as T(7). Both codes are usually shown with dots, and the CEST sometimes with a hyphen. When the value comes from a product register or from user input in that printed form, the bean stores "8471.30.12", which is 10 characters, and "01.003.00", which is 9. Anything that reads `getNcm` or `getCest` and expects the bare code gets a value that breaks the declared format. That includes the sale item, which probably carries this object as its `dadosFiscais`.

The bean is the one place every producer of these values passes through, so I normalise in the two setters. I do not ask each caller to clean the value first. I only remove separators: dots, hyphens and whitespace. I do not strip every non-digit. If a caller passes garbage such as letters, it should stay visibly wrong rather than shrink silently into a shorter code that only looks valid. I also leave length alone. Truncating or rejecting would hide real data errors, which is a separate concern from formatting. The field comment will say that the remaining length is still unchecked.

Keeping the codes as `String` matters here. The existing comment on `cstIcms` already points out that text keeps leading zeros, and CEST codes often start with zero. The cleanup therefore works on the string and never parses it. I put the logic in one small private static helper shared by both setters, so NCM and CEST cannot drift apart. A null argument returns null, so an item without a CEST still reads as null, as it does today. An empty string stays empty. A string made only of separators becomes empty. The getters are unchanged and return whatever the setters stored. The class header comment currently says the bean stores values as given, which will no longer be true for these two fields, so I correct it. The `ncm` field comment needs the same correction.

Examples: `setNcm("8471.30.12")` stores "8471.30.12" today and will store "84713012". `setCest("01.003.00")` stores "01.003.00" today and will store "0100300", keeping the leading zero and landing on exactly seven characters. `setCest(" 28-038-00 ")` becomes "2803800". An already clean value such as "84713012" is unchanged, so callers that pass the bare code see no difference.

A test should pin down several cases: the dotted NCM, a CEST with a leading zero, a value with a hyphen and surrounding blanks, null passing through as null, and a value with letters keeping its letters. The other fields are untouched, including the CST codes, which are not formatted with separators.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean with a getter and setter per tax field, shown in the API schema as
- * DadosFiscais; it stores values as given and computes nothing itself.
+ * DadosFiscais; it stores values as given, except that NCM and CEST lose their separators,
+ * and computes nothing itself.
  */
 package daldanor.integracao.vos;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as text; nothing here checks its length against the schema title.
+	 * Held as text, with dots, hyphens and blanks taken out on the way in so that a formatted
+	 * code such as 8471.30.12 fits the schema title; nothing here checks the remaining length.
 	 */
 	@Schema(description = "NCM da mercadoria", title = "T(8)")
 	private String ncm;
@@ -71,7 +73,7 @@
 	}
 
 	public void setNcm(String ncm) {
-		this.ncm = ncm;
+		this.ncm = removerSeparadores(ncm);
 	}
 
 	public String getCest() {
@@ -79,7 +81,18 @@
 	}
 
 	public void setCest(String cest) {
-		this.cest = cest;
+		this.cest = removerSeparadores(cest);
+	}
+
+	/**
+	 * Removes the dots, hyphens and blanks that usually format NCM and CEST codes, keeping
+	 * every other character, leading zeros included; null stays null.
+	 */
+	private static String removerSeparadores(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.replaceAll("[\\s.\\-]", "");
 	}
 
 	public int getCfop() {
